Every screen built on this base activity shows the same modal error dialog when a sync fails, and a screen cannot opt out or present the failure in its own way. Let individual screens decide how to report a failed sync, keeping today's dialog as the default.

SyncReceiver reads the extra:syncEvent extra and, when it equals 666, builds a MessageDialog with R.string.error_update and an OK button and shows it on the activity's fragment manager. All of this happens inside a private nested class that knows its owner only as a FragmentActivity. A subclass therefore has no point at which to step in, even if it would rather show an inline message or stay quiet because a modal dialog interrupts its own flow.

I move the dialog into a protected open method on the activity, onSyncFailureReceived, and let the receiver call it. A boolean option that switches the dialog off would be smaller, but it covers only silence: a screen that wants its own presentation would still need a second way to learn about the failure. An overridable method covers both cases, and an override can call super to keep the dialog and add to it. The receiver keeps the decision about what counts as a failure, so the value 666 stays in one place and subclasses never parse the intent.

For the call to resolve, the receiver has to hold a PinProtectedActivity instead of a FragmentActivity. As a nested class it may call the protected method. The FragmentActivity import then has no remaining purpose, and the class comment has to say that the activity now does the reporting.

With extra:syncEvent set to 666, the present lines always show the dialog. Under the new lines a screen without an override shows the same dialog, with the same text and button, while a screen with an empty override shows nothing. A broadcast without the extra reads as -1, so it shows nothing now and does not reach the new method afterwards. A test should pin down three things: the default dialog for 666, an override replacing that dialog, and no call for -1. The method name is distinctive enough that a clash with an existing subclass member is unlikely, but compiling the subclasses should confirm that.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import com.cyvarix.gtd.App
 import com.cyvarix.gtd.app.AppExecutors
 import com.cyvarix.gtd.R
@@ -289,11 +288,22 @@
     }
 
     /**
-     * Holds the activity so a failed-sync event can show its error dialog, with an OK button, on
-     * that activity's fragment manager.
-     */
-    private class SyncReceiver(activity: FragmentActivity) : BroadcastReceiver() {
-        private val activity: FragmentActivity
+     * Reports a failed sync with an error dialog that has an OK button. Screens may override this
+     * to present the failure differently or not at all.
+     */
+    protected open fun onSyncFailureReceived() {
+        val dialog: MessageDialog = MessageDialog.newInstance(
+            null, resources.getString(R.string.error_update)
+        )
+        dialog.setPositiveButton(R.string.ok)
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Holds the activity so a failed-sync event can be handed to its onSyncFailureReceived.
+     */
+    private class SyncReceiver(activity: PinProtectedActivity) : BroadcastReceiver() {
+        private val activity: PinProtectedActivity
         override fun onReceive(context: Context, intent: Intent) {
             // A missing syncEvent extra reads as -1 and shows nothing.
             Logger.info("PinProtectedActivity received [%s]",
@@ -301,11 +311,7 @@
             // 666 marks a failed sync
             if (intent.getIntExtra("extra:syncEvent",
                     -1) == 666) {
-                val dialog: MessageDialog = MessageDialog.newInstance(
-                    null, activity.resources.getString(R.string.error_update)
-                )
-                dialog.setPositiveButton(R.string.ok)
-                dialog.show(activity.supportFragmentManager)
+                activity.onSyncFailureReceived()
             }
         }
 
